When a tapped row reports to the item click listener, the item and position it passes were captured when the row was last bound. If the list is changed through the item-level notify calls, such as an insert, remove or move, rows that only shift are not rebound. Tapping them then reports an old position, and sometimes an old item. A row that is animating out can still report the entry that was just removed. A tap should always report the row's current item and position. Taps on rows that no longer have a position should be ignored.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on llParent. That listener closes over the final position parameter and the UserInfoList fetched from userInfoLists at that moment. So the listener reports whatever was true when the row was last bound.

RecyclerView does not rebind a row just because its position shifts. The adapter keeps only a reference to the caller's list, and the comment on setChangedData says changes show after "another notify call". A caller that edits that list and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved gets a correct display, but the shifted rows keep their old closures. This is the cause of the bug.

Take the list [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines, tapping B reports (B, 1), but B now sits at 0. If the caller then uses that position to index the list, it gets C, or goes out of range on the last row.

Inserting Z at the front with notifyItemInserted(0) does the opposite. Tapping A reports (A, 0) while A is really at 1.

There is also the removed row itself. It stays on screen during its remove animation and still reports A with its old position. Acting on that can touch an entry that is already gone.

The fix is to ask the holder where it is at the moment of the tap, not when it was bound. I attach the listener once, in onCreateViewHolder. In onClick it reads holder.getAdapterPosition() and looks the entry up in the current list. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and nothing here shows which version the project uses. With the new lines, the first example reports (B, 0) and the second reports (A, 1).

Setting the listener once also stops a new listener object being allocated on every bind. onBindViewHolder then only sets the title. Its comment about the position captured at bind time becomes false, so it goes along with the block.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would also report correct positions, but it keeps creating a listener on every bind for no benefit. Creating the listener when the holder is created is the usual pattern and keeps binding to pure data.

I also considered copying the list in setChangedData so outside edits cannot desynchronise the adapter. That would change the documented contract that the caller's list is shared. It also would not fix the stale capture, which comes from binding, not from sharing.

The lookup has to cope with positions that are not valid. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed. It does the same after notifyDataSetChanged until the next layout pass. The list could also have shrunk without a notify yet.

I add a small private helper. It returns null when the position is NO_POSITION, negative, or not below getItemCount(). Because getItemCount already returns 0 for a null list, the helper never dereferences a missing list. The click handler drops the tap when the helper returns null, and still drops it when no listener is set, as before.

So the callback now fires in slightly fewer cases, and with different position values in the shifted cases. I note both in the class header so callers know that taps on rows without a current position are ignored.

Nothing else in the adapter needs to change. setChangedData still replaces the reference and calls notifyDataSetChanged. getItemCount is unchanged, and the public OnItemClickListener interface and setOnItemClickListener keep their signatures.

A test should build the adapter with [A, B, C] and lay it out. It should then remove A from the list with notifyItemRemoved(0), let the layout settle, and tap the row showing B. The test should assert the listener receives B and 0.

A second test should insert at the front with notifyItemInserted(0) and expect (A, 1) when A's row is tapped. A third should tap a holder whose adapter position is NO_POSITION and assert the listener is not called. The existing case still has to hold: with no listener set, a tap does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows UserInfoList entries in a RecyclerView, one title per row, and passes a tapped row's item
  * and position to a listener. setChangedData stores the list reference and rebinds every row.
  * getItemCount returns 0 until a list is given, and onBindViewHolder reads the same list by
- * position.
+ * position. A tap reports the row's current adapter position and the entry found there, and taps
+ * on rows that have no current position (for example while being removed) are ignored.
  */
 package com.weltario.kalinba.adpt;
 
@@ -42,25 +43,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userinfo_list, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final UserInfoList userInfoList = userInfoLists.get(position);
-        holder.tvTitle.setText(userInfoList.title);
-
-        // Each bind sets a new click listener, so a recycled row reports the item it now shows,
-        // with the position captured at bind time.
+        // The listener is attached once per holder and looks up the row it belongs to when tapped,
+        // so the reported item and position follow moves, inserts and removals announced through the
+        // item-level notify calls even if the row has not been rebound since.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are dropped while no listener is set.
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                UserInfoList userInfoList = getItemAt(position);
+                if (userInfoList != null) {
                     onItemClickListener.onClickItem(userInfoList, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UserInfoList userInfoList = userInfoLists.get(position);
+        holder.tvTitle.setText(userInfoList.title);
     }
 
 
@@ -68,6 +76,17 @@
     @Override
     public int getItemCount() {
         return userInfoLists == null ? 0 : userInfoLists.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private UserInfoList getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return userInfoLists.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
